The loadHtml prop always loads its HTML with no base URL, so relative links, images, stylesheets and scripts in that HTML resolve against about:blank and fail to load. Screens that render bundled or server-built HTML have no way to say where its relative paths should point. JS should be able to pass a base URL as a new htmlBaseUrl prop alongside loadHtml and have it used, whichever order React Native applies the two props in. Leaving the new prop out must keep today's behaviour.

Today the loadHtml setter checks that the string is not empty, logs it, stretches the view to match its parent and calls loadDataWithBaseURL with null as the base URL. The comment next to that call already names the consequence: relative references in the content resolve against about:blank. So markup like an img tag with src "logo.png" cannot find anything. There is no prop through which JS can supply a base, so the gap cannot be worked around from the JS side.

The obvious answer is a second prop holding the base URL. The difficulty is ordering. React Native calls each ReactProp setter separately, and the order in which props of one update arrive is not something I want to depend on. If loadHtml loaded immediately, as it does now, and htmlBaseUrl arrived after it, the HTML would already be loaded against about:blank. Reloading it from the base URL setter would fix that, but it would load the page twice and fire pageStart and pageFinish twice for one JS render.

The manager already extends SimpleViewManager, and the view manager base class offers onAfterUpdateTransaction, which runs once after all props of an update have been applied to a view. That is the natural place to do the actual load. So loadHtml only records the content for that view, htmlBaseUrl records or clears the base for that view, and onAfterUpdateTransaction takes the pending HTML, if any, and loads it with whatever base is stored. Props arriving in either order then give the same single load.

The state has to be per view, not in a single field, because the manager serves every BFWebView instance; the bfWebView field only tracks the newest view, for activity results. I keep two maps keyed by the view, both WeakHashMaps, so a dropped view does not stay reachable through the manager and I do not need extra cleanup code. All of these callbacks run on the UI thread, so plain maps are fine. The pending entry is removed when it is loaded, so a later update that does not touch loadHtml does not reload the page.

For htmlBaseUrl, an empty or null value removes the entry, which makes loadDataWithBaseURL receive null exactly as it does today. I decide that changing only the base URL does not reload the page already shown; it applies to the next loadHtml content. Reloading on a base change could wrongly replace a page that loadUrl has since opened, and React Native only re-sends loadHtml when its value changes anyway. I document that on the setter so JS authors know to change both together when needed.

One behaviour shift is worth stating: loadUrl still loads immediately in its setter, while HTML now loads at the end of the update. If one update sets both loadUrl and loadHtml, the HTML now always wins, whereas before the winner depended on setter order. That is a clearer rule than an unspecified order, and setting both at once is probably not a real use. The logging and the MATCH_PARENT layout params move along with the load, so their effect is unchanged apart from timing. Empty loadHtml values are still ignored and leave the current page alone.

As an example, take HTML containing an img with src "logo.png". Under the present lines the image URL becomes about:blank-relative and nothing shows. With htmlBaseUrl set to "file:///android_asset/", the same HTML now loads once, at the end of the update, with that base, and the image resolves to file:///android_asset/logo.png whether htmlBaseUrl was applied before or after loadHtml. With htmlBaseUrl omitted, the call gets null and the result is the same as today.

The only new import is WeakHashMap; Map is already imported. A test through the manager held by the test host should apply loadHtml and htmlBaseUrl in both orders, then call onAfterUpdateTransaction, and check that exactly one load happens with the expected base; it should also pin that a transaction without loadHtml loads nothing, that clearing htmlBaseUrl gives a null base, and that two views keep their own bases.

@@ -29,6 +29,7 @@
 import com.pritenia.view.BFWebView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewMethod extends SimpleViewManager<BFWebView> implements ActivityEventListener {
 
@@ -59,6 +60,13 @@
     private static final String EVENT_ON_MESSAGE_ERROR = "onMessageError";
 
     /**
+     * HTML from loadHtml waits here until all props of an update have been applied, so that the
+     * htmlBaseUrl of the same update is used whatever order the props arrive in.
+     */
+    private final Map<BFWebView, String> pendingHtml = new WeakHashMap<>();
+    private final Map<BFWebView, String> htmlBaseUrls = new WeakHashMap<>();
+
+    /**
      * Empty or null URLs are ignored, so clearing the prop leaves the current page as it is;
      * otherwise the view is stretched to fill its parent before loading.
      */
@@ -74,11 +82,23 @@
     @ReactProp(name = "loadHtml")
     public void loadHtml(BFWebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Log.e("WebViewMethod:loadHtml", url);
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The prop value is HTML content, not a URL; with a null base URL, relative links and
-            // resources in it resolve against about:blank.
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            // The prop value is HTML content, not a URL; it is loaded once the update transaction
+            // ends, see onAfterUpdateTransaction.
+            pendingHtml.put(webView, url);
+        }
+    }
+
+    /**
+     * Base URL against which relative links and resources of loadHtml content resolve. Empty or
+     * null falls back to about:blank. A new value applies to the next loadHtml content; it does
+     * not reload a page already shown.
+     */
+    @ReactProp(name = "htmlBaseUrl")
+    public void setHtmlBaseUrl(BFWebView webView, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            htmlBaseUrls.remove(webView);
+        } else {
+            htmlBaseUrls.put(webView, baseUrl);
         }
     }
 
@@ -204,6 +224,20 @@
     }
 
     @Override
+    protected void onAfterUpdateTransaction(BFWebView view) {
+        super.onAfterUpdateTransaction(view);
+        String html = pendingHtml.remove(view);
+        if (html == null) {
+            return;
+        }
+        Log.e("WebViewMethod:loadHtml", html);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without an htmlBaseUrl the base stays null, so relative links and resources resolve
+        // against about:blank.
+        view.loadDataWithBaseURL(htmlBaseUrls.get(view), html, "text/html", "utf-8", null);
+    }
+
+    @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // With no view created yet the result is dropped; every activity result the React context
         // sees is passed on unfiltered, and requestCode is left to BFWebView.
